Showing the back-to-top control on a list currently costs the caller its own scroll listener. An AbsListView keeps only one OnScrollListener, and this feature installs its own, silently replacing whatever the screen had set before, such as load-more paging or pausing image loading during a fling. Callers should be able to keep their own scroll listener and still get the back-to-top behaviour, with every scroll callback reaching them as before. Existing ways of applying the feature must keep working unchanged.

Today every applyFeatures overload ends by calling registerListViewListener, which calls inListView.setOnScrollListener with an anonymous listener. That listener hides the control while a touch scroll or fling is running, and once the list goes idle it shows the control again unless the first visible position is 0. Its onScroll method is empty. The comment above the call already admits the cost: an AbsListView holds a single OnScrollListener, so any listener the caller set earlier is thrown away. A caller that set its listener afterwards would instead break the back-to-top control, because the visibility switching would then never run. Either way the caller has to choose between the two.

This is a real gap for a feature aimed at lists. Scroll listeners on lists are common: load-more triggers read firstVisibleItem, visibleItemCount and totalItemCount in onScroll, and image loaders often pause while the state is SCROLL_STATE_FLING. None of that can live next to this feature as it stands. The fix has to live here, because only this class owns the listener that gets installed.

The simplest approach that fits the code is to let the caller hand in its own OnScrollListener and have the installed listener forward every callback to it. The platform offers no getter for the current scroll listener on AbsListView, so the class cannot find and wrap an existing one by itself. The caller has to pass it in. That also keeps the order of setup obvious: the caller builds its listener, then applies the feature with it.

I add a three-argument registerListViewListener that takes the extra listener, and keep the existing two-argument one as a thin call into it with null. The existing applyFeatures overloads call the two-argument form four times with identical text. Leaving them alone means their behaviour is unchanged line for line, and there is less to review. Inside the anonymous listener, onScrollStateChanged runs the switch exactly as before and then, if a listener was handed in, calls its onScrollStateChanged with the same view and scrollState. onScroll, which is empty today, forwards its four arguments the same way. The null check is part of the forwarding itself, since the old entry points pass null.

The visibility update runs before forwarding, not after. That way the caller's listener already sees the control in the state this feature decided on, and anything the caller does to other views cannot be undone by the switch that follows. No caller depends on the other order today, because no forwarding exists yet.

For the public surface I follow the shape of the existing overloads and add a listener-taking version for each: view only, item height, duration, and both item height and duration. The overload with both takes the duration as a long, like registerButtonListener and back2Top do, rather than repeating the int used by the existing four-argument overload. An int argument still widens to it, so a call like applyFeatures(list, view, 100, 300, listener) compiles.

Overload resolution needs care because this class already relies on int versus long to tell item height from duration. A call such as applyFeatures(list, view, 300) still has only the int and long candidates, since an int literal cannot convert to an OnScrollListener, so it binds to the item-height overload as before. applyFeatures(list, view, 300, listener) has candidates with int and with long in that slot. The int one is more specific, so it means item height, matching the rule the existing javadoc spells out, and a duration needs 300L there too. I note that on the new overload. applyFeatures(list, view, null) did not compile before, since null is neither int nor long. Now it picks the listener overload and acts like the two-argument form. That is harmless.

Take an example. A caller's listener L is meant to load the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. Today, after applyFeatures(list, view), a scroll reporting (list, 32, 8, 40) reaches only the empty onScroll, and L never runs, because it was replaced. With applyFeatures(list, view, L), the same event calls L.onScroll(list, 32, 8, 40), and L sees 32 + 8 = 40 and loads more. A change to SCROLL_STATE_TOUCH_SCROLL still sets the control to GONE, and then L.onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL) follows.

A second example is the idle case at the top. The list stops with getFirstVisiblePosition() returning 0. The control goes GONE exactly as today, and L then gets SCROLL_STATE_IDLE. If the list stops at position 12 instead, the control becomes VISIBLE and L still gets the same idle callback. Forwarding never depends on which branch of the switch ran, and scroll states outside the switch cases are forwarded too.

The back2Top animation calls scrollListBy step by step and ends with setSelection(0). Those moves probably fire onScroll calls, and those now reach the caller's listener as well. That is what a caller would see with its own listener installed directly, so it is correct rather than a side effect to hide. A load-more listener should simply treat them like any other scroll. The click listener and the animation code are untouched.

Comments need updating where the change makes them incomplete. The class header says each overload registers the click and scroll listeners, so it now also mentions that a caller's scroll listener can be passed along. The comment in registerListViewListener about replacing the caller's listener stays true, and I add that the way around it is to hand that listener in. The one known caller, which uses the two-argument form with the fragment's list and button, compiles and behaves exactly as before.

A test should pin down four things. A forwarded listener receives each onScrollStateChanged with the same view and state, after the control's visibility has been set. It also receives onScroll with the four arguments unchanged. Passing null, or using any of the old overloads, changes nothing compared with today. And applyFeatures(list, view, 300, listener) resolves to the item-height variant, while 300L resolves to the duration variant. That last check matters, because overload choice is the easiest thing to break quietly in a class built this way.

@@ -2,7 +2,9 @@
  * Adds a scroll-to-top control to an AbsListView: clicking the given view hides it and scrolls the
  * list back to position 0, and a scroll listener shows the view only when scrolling stops away
  * from the top. Each applyFeatures overload fills in item height or duration from the defaults,
- * then registers the click listener and the scroll listener on the list. back2Top can also be
+ * then registers the click listener and the scroll listener on the list. Overloads that take an
+ * OnScrollListener pass every scroll callback on to it, so the caller keeps its own scroll
+ * handling even though the list holds only one listener. back2Top can also be
  * called on its own; on KitKat and later it animates step by step, and before that it jumps
  * straight to the top.
  */
@@ -52,9 +54,43 @@
 		registerListViewListener(inListView, inView);
 	}
 
+	/**
+	 * Same as applyFeatures(inListView, inView), but keeps the caller's own scroll listener working:
+	 * every scroll state change and scroll event is passed on to inScrollListener after the view's
+	 * visibility has been updated. inScrollListener may be null.
+	 */
+	public static void applyFeatures(final AbsListView inListView, final View inView, final AbsListView.OnScrollListener inScrollListener) {
+		registerButtonListener(inListView, inView, DEFAULT_ITEMHEIGHT, DEFAULT_DURATION);
+		registerListViewListener(inListView, inView, inScrollListener);
+	}
+
+	/**
+	 * As with the three-argument overloads, an int literal third argument binds to this item-height
+	 * overload, so a duration has to be passed as a long such as 300L.
+	 */
+	public static void applyFeatures(final AbsListView inListView, final View inView, final int inItemHeight, final AbsListView.OnScrollListener inScrollListener) {
+		registerButtonListener(inListView, inView, inItemHeight, DEFAULT_DURATION);
+		registerListViewListener(inListView, inView, inScrollListener);
+	}
+
+	public static void applyFeatures(final AbsListView inListView, final View inView, long inDuration, final AbsListView.OnScrollListener inScrollListener) {
+		registerButtonListener(inListView, inView, DEFAULT_ITEMHEIGHT, inDuration);
+		registerListViewListener(inListView, inView, inScrollListener);
+	}
+
+	public static void applyFeatures(final AbsListView inListView, final View inView, int inItemHeight, long inDuration, final AbsListView.OnScrollListener inScrollListener) {
+		registerButtonListener(inListView, inView, inItemHeight, inDuration);
+		registerListViewListener(inListView, inView, inScrollListener);
+	}
+
 	private static void registerListViewListener(final AbsListView inListView, final View inView) {
+		registerListViewListener(inListView, inView, null);
+	}
+
+	private static void registerListViewListener(final AbsListView inListView, final View inView, final AbsListView.OnScrollListener inScrollListener) {
 		// An AbsListView holds one OnScrollListener, so this replaces any listener the caller set
-		// before.
+		// before. A caller that needs its own listener hands it in as inScrollListener, and every
+		// callback is passed on to it.
 		inListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,10 +109,18 @@
 					inView.setVisibility(View.GONE);
 					break;
 				}
+				// Forwarded after the visibility update so the caller's listener sees the control's
+				// new state.
+				if (inScrollListener != null) {
+					inScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (inScrollListener != null) {
+					inScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
